The reader's bookmarks test can pass without proving what it claims. Its page jumps are never confirmed, so if the view stays on page 2 the later "went to page 2" checks pass without any click doing anything. The second bookmark's existence is never checked. No row is shown to carry the note or to lack it. The final title check searches the whole screen rather than the bookmarks cards.

The test should confirm each move away from page 2 before a click is credited. It should confirm both bookmarks exist, that the note shows on one row only, and that the title appears inside the bookmarks grid.

This test drives a real sequence through the reader. It bookmarks page 1, gets a note back from the note screen, moves to page 2 and bookmarks that page. It then checks the bookmarks list dialog and the drawer's bookmarks section. Several of its checks are weaker than their comments claim, and some of them can pass for the wrong reason.

The worst case is around the two clicks that are supposed to take the reader to page 2. Before the filtered row's bookmark button is clicked, the test calls `pages.PDFGotoPage(0)`. Later, before `marked.performItemClick(bookmarkOnly, 1, 1)`, it calls the same thing again, with a comment saying this is done "so the row click's effect is visible". Neither time does the test confirm that the page actually changed. If `PDFGotoPage(0)` is ignored or applied late, the view stays on page 2. Then the following `until(() -> pages.PDFGetCurrPage() == 2, 5)` is true on its first poll, whether or not the button or the row click did anything. So those two assertions can pass with the jump feature completely broken.

The fix is to wait, after each move away, until `PDFGetCurrPage()` is no longer 2. Only then is the click made. For example, if the move to 0 takes effect, the current page reads 0. The wait passes, and the later wait for 2 can only succeed if the click moves the reader. If the move is ignored, the current page stays 2. Today that goes unnoticed. With the new check, the wait for "not 2" times out after 5 and the test fails at the real cause. I check "not 2" rather than "== 0" on purpose. The claim the test cares about is "we are not already where the click should take us". I don't want to pin down how page 0 is numbered inside the layout view.

The same gap exists before the second bookmark. The test calls `pages.PDFGotoPage(2)` and then clicks `action_bookmarks` at once. If the page has not moved yet, the click lands on page 1 again. That is the page already bookmarked, and the test never notices. Nothing afterwards checks `doesBookmarkExists` for page 2, even though the list is then expected to hold two rows. I will wait for the current page to read 2 before that click. Afterwards I will assert that a bookmark exists for page 2 and that page 1's bookmark is still there. Checking page 1 again matters. A second click on the wrong page could plausibly remove the first bookmark instead of adding one, and the two-row count alone would not explain what went wrong.

The list dialog checks say little about the note. The comment says the row at position 1 is "a bookmark without a note". The only check on it, though, is that its visibility is `View.VISIBLE`, and any inflated row passes that. The note text "Check the tram times" is asserted through `PDFController.getPageNote`, but never in the list that users actually see. I will use `AppTestSupport.byText`, which the test already uses and which returns null when the text is absent. With it I can assert that the row at position 1 does not show the note and that the row at position 0 does. Together, the note appears on exactly one of the two rows, and the bookmark-only row stays a row of its own.

The filtered case gets the same check. After typing "1", the comment says the remaining row is the page-2 row. Today that is only inferred from where its button leads. I will keep the inflated row in a local, check that it does not carry the note, and click its `list_bookmark_btn` as before. This does not loosen anything. The click and the page-2 wait stay exactly as they are, with one more check in front of them.

The last weakness is at the end. The final assertion searches `root`, the whole decor view of the newsstand, for "December 2026". The newsstand probably shows that issue title on its own cover grid already, since the issue was just downloaded from the collection. If so, the check passes even when the bookmarks cards show no title at all. I will move the search inside the poll that looks up `R.id.bookmarks_notes_grid`. The lookup happens inside the poll for the same reason the card-count check does it there: the grid may not exist until the section has loaded. After that, `root` has no remaining use. I will drop its declaration rather than leave a dead local at the top of the test, and I will update the comment so it says where the title must appear.

Some things stay as they are. The two-card count in the drawer, the intent class checks, the filter count waits and the lifecycle teardown of the reader are not touched. Every lambda captures only `pages`, `marked`, `viewer` or `a`, all effectively final locals, so the new waits compile the same way the existing ones do. No new imports are needed. `AppTestSupport.byText`, `until`, `doesBookmarkExists` and `PDFGetCurrPage` are all called the way the test already calls them, with `byText` given a `View` as its first argument as it is now.

Once this is in place, the test pins down four things. Each page jump is caused by the click under test and not by where the reader already was. Both bookmarks exist after the two toolbar clicks. The returned note appears on page 1's row and on no other. The drawer's cards show the issue's title themselves.

@@ -45,7 +45,6 @@
     @Test
     public void bookmarkAndNoteFromTheReaderAppearInTheBookmarksSection() throws Exception {
         MobileReplicaActivity a = AppTestSupport.newsstand().get();
-        View root = a.getWindow().getDecorView();
         // An issue must be downloaded before the reader can open it.
         AppTestSupport.downloadFromCollection(a);
         ActivityController<PDFViewerActivity> reader = AppTestSupport.read(a);
@@ -64,7 +63,12 @@
         // Moving to page 2 before the second bookmark gives the list a second row, one with no
         // note.
         pages.PDFGotoPage(2);
+        // The second bookmark must land on page 2, so the move is confirmed before the click.
+        assertTrue(AppTestSupport.until(() -> pages.PDFGetCurrPage() == 2, 5));
         viewer.findViewById(R.id.action_bookmarks).performClick();
+        assertTrue(PDFController.getInstance().doesBookmarkExists(viewer, "city_2026_12.pdf", 2));
+        // Bookmarking page 2 must leave page 1's bookmark in place.
+        assertTrue(PDFController.getInstance().doesBookmarkExists(viewer, "city_2026_12.pdf", 1));
         ((android.support.v7.widget.Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.reader_bookmarks_notes, 0);
         assertTrue(AppTestSupport.until(() -> shadowOf(viewer).peekNextStartedActivity() != null, 10));
         Intent list = shadowOf(viewer).getNextStartedActivity();
@@ -76,17 +80,27 @@
         // a bookmark without a note is a row of its own, which goes to its page
         View bookmarkOnly = marked.getAdapter().getView(1, null, marked);
         assertEquals(View.VISIBLE, bookmarkOnly.getVisibility());
+        assertTrue(AppTestSupport.byText(bookmarkOnly, "Check the tram times") == null);
+        // The other row is page 1's, and it carries the note that came back from the note screen.
+        View withNote = marked.getAdapter().getView(0, null, marked);
+        assertTrue(AppTestSupport.byText(withNote, "Check the tram times") != null);
         // typed into the list's filter, "1" leaves that row alone on top, and its bookmark button still goes to its page
         pages.PDFGotoPage(0);
+        // The reader must really have left page 2, or the button's jump below would prove nothing.
+        assertTrue(AppTestSupport.until(() -> pages.PDFGetCurrPage() != 2, 5));
         marked.setFilterText("1");
         assertTrue(AppTestSupport.until(() -> marked.getAdapter().getCount() == 1, 5));
-        marked.getAdapter().getView(0, null, marked).findViewById(R.id.list_bookmark_btn).performClick();
+        View filtered = marked.getAdapter().getView(0, null, marked);
+        // The row left by the filter is the page-2 bookmark, which has no note.
+        assertTrue(AppTestSupport.byText(filtered, "Check the tram times") == null);
+        filtered.findViewById(R.id.list_bookmark_btn).performClick();
         assertTrue(AppTestSupport.until(() -> pages.PDFGetCurrPage() == 2, 5));
         // Clearing the filter must bring both rows back before the row click is tried.
         marked.clearTextFilter();
         assertTrue(AppTestSupport.until(() -> marked.getAdapter().getCount() == 2, 5));
         // Leaving page 2 again, so the row click's effect is visible.
         pages.PDFGotoPage(0);
+        assertTrue(AppTestSupport.until(() -> pages.PDFGetCurrPage() != 2, 5));
         marked.performItemClick(bookmarkOnly, 1, 1);
         assertTrue(AppTestSupport.until(() -> pages.PDFGetCurrPage() == 2, 5));
         // The reader is closed in lifecycle order before the newsstand's drawer is used.
@@ -100,7 +114,11 @@
             GridView cards = a.findViewById(R.id.bookmarks_notes_grid);
             return cards != null && cards.getAdapter() != null && cards.getAdapter().getCount() == 2;
         }, 30));
-        // The cards must show the issue's title, December 2026.
-        assertTrue(AppTestSupport.until(() -> AppTestSupport.byText(root, "December 2026") != null, 10));
+        // The cards must show the issue's title, December 2026, inside the bookmarks grid itself
+        // and not merely somewhere else on the newsstand's screen.
+        assertTrue(AppTestSupport.until(() -> {
+            GridView cards = a.findViewById(R.id.bookmarks_notes_grid);
+            return cards != null && AppTestSupport.byText(cards, "December 2026") != null;
+        }, 10));
     }
 }
